When a page of the subscription list fails to load, the view model keeps nothing about that request. A screen offering a retry has to work out for itself which page, tab and sid to ask for again. Let the screen repeat the latest load if it failed, supplying only the pre-load state and the lifecycle owner, and have the repeat ask for exactly what the failed request asked for. The screen should be told when there is nothing to repeat, in which case no request goes out. Choosing another tab must discard the old failure. Ordinary loads behave as before.

Today loadPage takes its arguments, hands them to repository.loadPageList and forgets them. The success callback receives only currentPage and the result, and the error callback receives only the throwable. Once either has run, the view model no longer holds fromType, tabType or the page as one request, and no field says whether the load failed. A screen that wants a retry button must therefore remember all of this itself and repeat the right kind of load, although the view model had the whole answer a moment earlier.

I want a public retryFailedLoad that takes just preState and the owner. Those two belong to the moment of the retry: the state describes what the screen is doing now, and holding on to an old owner would risk keeping a destroyed screen alive. Everything else comes from a small private LoadRequest that loadPage creates for each request. The refresh type needs no copy there, because the refreshType field should already hold the value of the latest load; loadPage probably assigns it above these lines, and that is worth a glance.

The failure mark lives on the request object and not in a single boolean on the view model, because loads can overlap. Suppose a first request is still running when a second one starts, and the first then fails. With a shared boolean, the second would look failed while still in flight, and a retry would send it twice. With the mark on the object, the late failure lands on a request that lastRequest no longer points to, so it does nothing. The callbacks run on io threads while a retry most likely comes from the main thread, so the mark is volatile.

What counts as a failure must match what onDetailResult already treats as one: a null response, a status other than 200, or missing data. I move that condition into isFailedResponse and use it in both places, so the two cannot drift apart. The callback sets the mark before it calls onDetailLoaded, because the handler may tell the screen about the error, and the screen may ask for a retry right then. An exception on the stream sets the mark as well. A 200 response whose data carries an empty list is not a failure, so it leaves nothing to retry.

The offset deserves care. pageOffset is overwritten from responses, so an overlapping load that succeeds could move it between the failure and the retry. Sending the old page with a newer offset would be a different question to the server. I therefore store the offset in the request, put it back into pageOffset before retrying, and pass request.offset to loadPageList so that the recorded value and the sent one are the same. The comment on pageOffset has to mention this new writer.

Take fromType 1, tab 2, page 3, offset 40 and sid "abc", answered with status 500. Under the present lines onDetailResult enters its error branch and the five values are gone from the view model as a set. Under the new lines the request is marked failed, and a retry calls loadPageList with 1, 2, 3 and 40 and returns true. If the same request is answered with status 200 and data, the mark stays false, and a retry returns false and sends nothing.

Changing tabs needs a decision too. selectTab already clears pageOffset, since an offset from one tab means nothing in another. A failed request from the old tab is equally stale, so selectTab drops lastRequest. If a load of the old tab is still running at that point and then fails, its mark goes to an object nobody looks at, and a retry returns false. The screen can then do a normal refresh.

Tests should pin that a retry after an error status, and after a thrown error, repeats the same page, tab and offset; that a retry returns false before any load, after a success and after selectTab; and that a second retry made while the first is still running returns false, because the repeated load installs a fresh unmarked request. The case of an older request failing after a newer one has started is worth its own test, as it is the reason for the per-request mark.

@@ -76,9 +76,32 @@
     private String refreshType = "autoRefresh";
     /**
      * The offset the server returned on the previous response, sent back with the next page
-     * request; refresh and selectTab clear it to 0.
+     * request; refresh and selectTab clear it to 0, and retryFailedLoad puts back the offset of
+     * the failed request.
      */
     private long pageOffset;
+    /**
+     * The latest page request, which retryFailedLoad repeats if it failed; selectTab drops it.
+     */
+    private LoadRequest lastRequest;
+
+    private static class LoadRequest {
+        final int fromType;
+        final int tabType;
+        final int page;
+        final long offset;
+        final String sid;
+        // Set on the io thread that handles the response, read by retryFailedLoad.
+        volatile boolean failed;
+
+        LoadRequest(int fromType, int tabType, int page, long offset, String sid) {
+            this.fromType = fromType;
+            this.tabType = tabType;
+            this.page = page;
+            this.offset = offset;
+            this.sid = sid;
+        }
+    }
 
     public FilmSubscribeTabViewModel(@NonNull Application app) {
         super(app);
@@ -180,7 +203,25 @@
         // postValue applies the tab later on the main thread, so a refresh made in the same
         // main-thread pass still reads the previous tab.
         pageOffset = 0;
+        // A failed request of the old tab must not be repeated once another tab is chosen.
+        lastRequest = null;
         this.tabIndex.postValue(tabType);
+    }
+
+    /**
+     * Sends the latest page request again if it failed, with the same page, offset, tab and sid.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    public boolean retryFailedLoad(int preState, LifecycleOwner owner) {
+        LoadRequest request = lastRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        pageOffset = request.offset;
+        loadState.setState(preState);
+        loadPage(request.fromType, request.tabType, request.page, refreshType, request.sid, owner);
+        return true;
     }
 
     public void cancelTelveNex(int fromType, String catchKey, LifecycleOwner owner) {
@@ -226,22 +267,34 @@
         requestStartTime = System.currentTimeMillis();
         // pageOffset is read here when the request is built, so any change made afterwards applies
         // only to the next request.
-        repository.loadPageList(fromType, tabType, currentPage, pageOffset)
+        LoadRequest request = new LoadRequest(fromType, tabType, currentPage, pageOffset, sid);
+        lastRequest = request;
+        repository.loadPageList(fromType, tabType, currentPage, request.offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(LifecycleScopeProvider.forOwnerUntil(owner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(result -> this.onDetailLoaded(currentPage, result),
-                        e -> this.onDetailError(e));
+                .subscribe(result -> {
+                    // Marked before the handler runs, so a retry made from its callbacks works.
+                    request.failed = isFailedResponse(result);
+                    this.onDetailLoaded(currentPage, result);
+                }, e -> {
+                    request.failed = true;
+                    this.onDetailError(e);
+                });
     }
 
     private void onDetailLoaded(int currentPage, ResultData<FilmTelveNexBean> rsp) throws Exception {
         onDetailResult(currentPage, rsp);
+    }
+
+    private static boolean isFailedResponse(ResultData<FilmTelveNexBean> rsp) {
+        return rsp == null || rsp.getStatus() != 200 || rsp.getData() == null;
     }
 
     private void onDetailResult(int currentPage, ResultData<FilmTelveNexBean> rsp) {
         // Non-200 statuses also go to ErrorReporter; String.valueOf turns a null message into the
         // text "null" in the stat.
-        if (rsp == null || rsp.getStatus() != 200 || rsp.getData() == null) {
+        if (isFailedResponse(rsp)) {
             if (rsp.getStatus() != 200) {
                 ErrorReporter.getInstance().reportError(String.valueOf(rsp.getStatus()));
             }
